The Aadhaar consent response exposes its status through getApi_status() and getApi_status_message(). The customer consent response carries the same two JSON keys but names them apiStatus and apiStatusMessage. Code that handles both responses has to use two sets of names for the same values, which is easy to get wrong.

Please make the status and status message of the Aadhaar consent result readable and writable under camelCase names too. The existing public fields and snake_case accessors must keep working as they do. Parsing and serialising must still use the api_status and api_status_message keys unchanged.

Today the nested Result class holds the status in two public String fields, api_status and api_status_message. They are bound by @SerializedName to the JSON keys of the same spelling. Their only accessors are getApi_status, setApi_status, getApi_status_message and setApi_status_message, which mirror the field names. The comment on api_status already points out the mismatch: GetCustomerConsentModule.Result binds the very same keys to fields called apiStatus and apiStatusMessage. Its accessors are probably named to match, though that still has to be checked.

The gap is not in parsing. Gson fills both fields correctly either way. The gap is in how the values are reached. A caller that checks the outcome of both consent calls writes getApiStatus() against one response and getApi_status() against the other. Any shared helper has to special-case this class. The file header also describes Fields as public with plain accessors, and the accessor names are the only real surface for code that treats these models uniformly.

The obvious fix the code suggests is renaming the fields to apiStatus and apiStatusMessage, as the sibling does, while keeping the @SerializedName values. That keeps the JSON keys, but the fields are public. Any code that reads result.api_status directly would stop compiling. That is not acceptable for a response model other code may already depend on.

A second tempting route is to add camelCase fields next to the snake_case ones. Gson serialises and deserialises fields, not methods. Two fields carrying @SerializedName("api_status") in one class make Gson refuse the type with a duplicate field name error. Even without the annotation, an extra field would appear as a new apiStatus key when the object is written back out, which changes the stored format. So new fields are out.

What remains is the smallest change that still solves the problem. I add getApiStatus, setApiStatus, getApiStatusMessage and setApiStatusMessage to Result as plain methods over the existing fields. Gson never looks at them, so the @Expose and @SerializedName behaviour described in the header stays exactly as it is. Both the expose-only and the default Gson configurations still see the same thirteen fields in Result. Callers of the old snake_case accessors and readers of the public fields see no difference.

Because the new getters read the same field, they share its behaviour on missing keys. If the JSON has no api_status key, the field stays null, and both getApi_status() and getApiStatus() return null. I keep that as it is. The header says missing keys are simply left null, and turning null into a default here would make this class behave unlike the rest of the file. The setters likewise do no checking, matching every other setter in Result.

For a concrete case, take a response whose result object contains "api_status":"S" and "api_status_message":"OK". Today getApi_status() returns "S" and getApi_status_message() returns "OK", and there is no getApiStatus at all. After the change those two calls still return "S" and "OK". getApiStatus() returns "S" and getApiStatusMessage() returns "OK", because they read the same fields. If a caller then calls setApiStatus("F"), getApi_status() returns "F", and Gson writes the object back out with "api_status":"F". No apiStatus key appears.

The comments need to follow. The header describes the fields and their accessors, so it should say that Result also offers camelCase accessors for the two status fields. It should also say that these are plain methods and leave the JSON keys alone. The comment on the api_status field currently only contrasts this class with GetCustomerConsentModule.Result. It should explain why the fields keep their snake_case names and name the camelCase accessors that now match the sibling. The new methods get short Javadoc saying they share a field with the snake_case pair. I also add a brief pointer on the existing snake_case getters, so that someone reading either pair finds the other.

Nothing else in the class has to move. The outer GetAadhaarConsentModule, its pagination and exception handling, and the other eleven string fields of Result are untouched. Result stays a non-static inner class, so building one outside Gson still needs outer.new Result().

A test should pin down three things. First, parsing a result object with both status keys yields equal values from getApi_status() and getApiStatus(), and from getApi_status_message() and getApiStatusMessage(). Second, a value written through setApiStatus or setApiStatusMessage is what the snake_case getter returns. Third, serialising such an object with Gson produces the api_status and api_status_message keys and no apiStatus or apiStatusMessage keys. Running it with a Gson built with excludeFieldsWithoutExposeAnnotation would also confirm that both modes still agree.

@@ -4,7 +4,9 @@
  * @SerializedName fixes the JSON key, so Java names can change but the keys cannot without
  * breaking parsing. @Expose only matters if the Gson instance excludes fields lacking it; every
  * field here carries it, so both modes read the same set. Fields are public with plain accessors
- * and no checks, so any key missing from the JSON is simply left null.
+ * and no checks, so any key missing from the JSON is simply left null. The two status fields of
+ * Result can also be reached through camelCase accessors; those are plain methods that Gson never
+ * sees, so they leave the JSON keys untouched.
  */
 package com.pritavan.ypp.sdk.Modules;
 
@@ -76,7 +78,9 @@
         /**
          * Field names keep the snake_case of their JSON keys here, unlike
          * GetCustomerConsentModule.Result, which binds the same keys to apiStatus and
-         * apiStatusMessage.
+         * apiStatusMessage. The fields keep their names so code reading them directly still
+         * works, while getApiStatus, setApiStatus, getApiStatusMessage and setApiStatusMessage
+         * read and write the same fields, letting callers use one set of names for both results.
          */
         @Expose
         @SerializedName("api_status")
@@ -134,6 +138,9 @@
             this.customerConsentToken = customerConsentToken;
         }
 
+        /**
+         * Same value as getApiStatus().
+         */
         public String getApi_status(){
             return api_status;
         }
@@ -142,6 +149,25 @@
             this.api_status = api_status;
         }
 
+        /**
+         * Same value as getApi_status(), under the camelCase name that
+         * GetCustomerConsentModule.Result uses for the api_status key.
+         */
+        public String getApiStatus(){
+            return api_status;
+        }
+
+        /**
+         * Writes the same field as setApi_status(String), so a value set here is what
+         * getApi_status() returns and what Gson writes under the api_status key.
+         */
+        public void setApiStatus(String apiStatus){
+            this.api_status = apiStatus;
+        }
+
+        /**
+         * Same value as getApiStatusMessage().
+         */
         public String getApi_status_message(){
             return api_status_message;
         }
@@ -150,6 +176,22 @@
             this.api_status_message = api_status_message;
         }
 
+        /**
+         * Same value as getApi_status_message(), under the camelCase name that
+         * GetCustomerConsentModule.Result uses for the api_status_message key.
+         */
+        public String getApiStatusMessage(){
+            return api_status_message;
+        }
+
+        /**
+         * Writes the same field as setApi_status_message(String), so a value set here is what
+         * getApi_status_message() returns and what Gson writes under the api_status_message key.
+         */
+        public void setApiStatusMessage(String apiStatusMessage){
+            this.api_status_message = apiStatusMessage;
+        }
+
         public String getCertificate(){
             return certificate;
         }
